Touch tracking in the side-by-side zoom view falls apart as soon as fingers are added or lifted in any order other than first finger down, second finger down, second finger up. If the first finger lifts while the second stays, or the user goes back from a pinch to a one-finger drag, the pan offset jumps. This happens because the drag baseline is stale and the view reads fingers by index rather than by identity. A finger landing at index 0, or a third finger, is not handled either. Pinch and drag should follow the fingers actually on the screen, with no jumps whenever a finger comes or goes.

Right now onTouchEvent switches on the raw value of ev.getAction(), without masking. The comment above the switch admits that the pointer cases therefore only match the second finger, because ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP carry pointer index 1 in the upper bits. Any other pointer transition falls through to the default branch. That branch only sets the return value to false, so no baseline is reset and no position is recalculated. zoomImage then reads the fingers purely by index: getX(0) for the drag finger, and getX(1) for the pinch partner whenever getPointerCount() is above 1.

The first concrete failure is lifting the first finger while the second stays down. Unmasked, that transition is ACTION_POINTER_UP with index 0, which is numerically the plain ACTION_POINTER_UP value, and the switch does not list it. So _distancePoint is not cleared, and the drag baseline _lastPointX/_lastPointY still holds the first finger's old position. After the lift the remaining finger becomes index 0, so the next move reads it through getX(0). Say the first finger sat at x 100 and the second at x 400 while zoomed. The next one-finger move at 402 gives _pointX = _pointX - 100 + 402, a jump of 302 pixels, cut back only by the clamp in calcuratePosition.

The second failure is returning from a pinch to a drag in the "normal" order. During a pinch the multi-pointer branch of zoomImage never touches _lastPointX/_lastPointY, so they keep the value recorded at ACTION_POINTER_2_DOWN. If the first finger travels from 100 to 150 during the pinch and the second finger lifts, the next move at 152 adds 52 instead of 2. The view lurches by the whole distance the finger covered while pinching.

There are smaller gaps too. A finger that lands and gets index 0, for example when the first finger has lifted and touches again while the second is still down, arrives as a pointer-down with index 0 and is ignored. With three fingers down, the pinch measures whatever sits at indices 0 and 1, and that set changes as fingers lift. The class already declares mActivePointerId, sActivePoitnerId, INVALID_POINTER_ID, a mode field and the MODE_DEFAULT/MODE_DRAG/MODE_ZOOM constants, but nothing uses them. The scaffolding for identity-based tracking is there and was never wired up.

So I track fingers by pointer id and make every transition explicit. The action is masked with ACTION_MASK, and the pointer index is extracted with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That way ACTION_POINTER_DOWN and ACTION_POINTER_UP fire for any finger. ACTION_DOWN records the first finger's id in mActivePointerId and clears sActivePoitnerId. It takes the drag baseline from getX(0)/getY(0) and clears _distancePoint, and sets mode to MODE_DRAG. ACTION_POINTER_DOWN adopts the new finger as the pinch partner only if no partner is tracked yet. It then clears _distancePoint and switches to MODE_ZOOM, so a third finger does not disturb a pinch in progress.

ACTION_POINTER_UP is where the jumps are fixed. If the lifting finger is one of the two tracked ids, a new private helper rebuilds the tracked set from the fingers still down, skipping the lifting index. The first remaining finger becomes the drag pointer, and its current coordinates become the new _lastPointX/_lastPointY. The next remaining finger, if any, becomes the pinch partner. _distancePoint goes back to 0, and mode becomes MODE_ZOOM, MODE_DRAG or MODE_DEFAULT depending on what is left.

The transition keeps the old up-handling of clamping a negative _zoomController and calling calcuratePosition, as the ACTION_POINTER_2_UP case did before. ACTION_UP and ACTION_CANCEL keep their old behaviour and additionally clear both ids and return mode to MODE_DEFAULT.

zoomImage then looks up indices with findPointerIndex. If the drag pointer is not in the event, which happens when the stream arrives without a preceding ACTION_DOWN, the move is ignored rather than read from an arbitrary index. In MODE_ZOOM the partner is looked up the same way, and the distance logic stays exactly as it is: the same 5-pixel dead band, the same 280 ceiling and 0 floor, and the same baseline update. In MODE_DRAG the existing pan arithmetic runs unchanged, including the early return when _zoomController is 0. In MODE_DEFAULT a move does nothing.

I considered a smaller fix: keep the unmasked switch and refresh the baseline from getX(0) inside the ACTION_POINTER_2_UP case. That would cure the pinch-to-drag jump. It would still miss the first-finger lift, which never reaches that case, and it would keep reading fingers by position, which is fragile whenever indices shift. Switching to ScaleGestureDetector would be the other obvious route. But it rescales in factors, while this view's zoom is an additive pixel amount with a dead band and a hard cap, so the visible zoom feel would change. Using the pointer ids the class already declares fixes the root cause and leaves the zoom arithmetic alone.

The helper rebuilds the whole tracked set rather than patching one id, because either tracked finger can lift and extra fingers may be present. Walking the remaining pointers in index order gives a deterministic choice. In the common case of two fingers where one lifts, it always ends with the survivor as the drag pointer. The baseline comes from the survivor's coordinates in the very event that reports the lift, which are its current position. The following move then produces only the real delta.

A few edge cases need attention. In the pointer cases the index comes from the masked action, not from a pointer count, so it is valid for the event being handled. Untracked fingers lifting, such as a third finger, are left alone, apart from the clamp and recalculation that every pointer-up now triggers. A pointer-down while no drag pointer is tracked cannot happen after a proper ACTION_DOWN. If it does, zoomImage simply ignores moves until the next ACTION_DOWN. Return values are unchanged for all actions the old switch handled. Pointer transitions it used to miss now return true. The double-tap path through _gestureScanner is untouched, because the detector is still fed before the switch.

The comments need updating. The remark that the switch is compared unmasked becomes false, and so does the remark that ev.getX() keeps the drag baseline on the first finger. The field comment describing _lastPointX/_lastPointY as the first pointer's position should now say the tracked drag pointer. The two id fields and mode get short comments, and the initializer of mode names MODE_DEFAULT instead of 0, which is the same value.

Tests should pin down the scenarios above. First: down at x 100, second finger down, first finger moves to 150 with a pinch, second finger up, first finger moves to 152. The pan must change by 2, not 52. Second: both fingers down at 100 and 400 while zoomed, first finger up, move at 402. The pan must change by 2, not 302. Third: during a pinch, a third finger must not alter _zoomController. Fourth: ACTION_CANCEL must leave mode at MODE_DEFAULT so a stray move afterwards changes nothing. Pinch zoom amounts for a plain two-finger gesture must stay exactly as before: baseline 300 and new distance 320 still raise the zoom by 20.

@@ -33,13 +33,19 @@
 	private float _pointY = 0;
 	private float _pointX = 0;
 	/**
-	 * Last position of the first pointer, used by one-finger drags to compute the move since the
-	 * previous event.
+	 * Last position of the tracked drag pointer, used by one-finger drags to compute the move
+	 * since the previous event; it is reset whenever the tracked fingers change.
 	 */
 	private float _lastPointY = 0;
 	private float _lastPointX = 0;
 	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer id of the finger that drives drags and is the first end of a pinch.
+	 */
 	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * Pointer id of the finger that forms the other end of a pinch, or INVALID_POINTER_ID.
+	 */
 	private int sActivePoitnerId = INVALID_POINTER_ID;
 	/**
 	 * Zoom amount in pixels added to the image height; pinching keeps it between 0 and 280, and a
@@ -72,7 +78,10 @@
 	private ViewerInfo _viewerInfoIDR;
 	private int _pointImageX = 0;
 	private int _pointImageY = 0;
-	private int mode = 0;
+	/**
+	 * MODE_DRAG while one finger is tracked, MODE_ZOOM while two are, MODE_DEFAULT otherwise.
+	 */
+	private int mode = MODE_DEFAULT;
 
 	public Zoom2View_backup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -193,27 +202,54 @@
 		// Feeding the detector first lets double taps be recognised on the same events that drive
 		// pinch and drag below.
 		this._gestureScanner.onTouchEvent(ev);
-		// Compared unmasked, so the pointer cases match only the second finger (pointer index 1).
-		// Handled actions return true and unlisted ones return false.
-		final int action = ev.getAction();
+		// Masked so that any finger, not only the second one, is seen going down or up; the index
+		// of that finger is kept for the pointer cases. Handled actions return true and unlisted
+		// ones return false.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 		switch (action){
 		case MotionEvent.ACTION_MOVE:
 			zoomImage(ev);
 			break;
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-			// ev.getX() reads pointer index 0, so after a second finger lands the drag baseline is
-			// still the first finger.
-			_lastPointX = ev.getX();
-			_lastPointY = ev.getY();
+			// The first finger becomes the drag pointer and its position the drag baseline.
+			mActivePointerId = ev.getPointerId(0);
+			sActivePoitnerId = INVALID_POINTER_ID;
+			_lastPointX = ev.getX(0);
+			_lastPointY = ev.getY(0);
+			_distancePoint = 0;
+			mode = MODE_DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only the first extra finger joins the pinch; further fingers are ignored until one
+			// of the tracked ones lifts.
+			if(sActivePoitnerId == INVALID_POINTER_ID) {
+				sActivePoitnerId = ev.getPointerId(pointerIndex);
+				_distancePoint = 0;
+				mode = MODE_ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When a tracked finger lifts, the fingers still down take over, and the drag
+			// baseline and pinch distance restart from where they are now.
+			final int liftedId = ev.getPointerId(pointerIndex);
+			if(liftedId == mActivePointerId || liftedId == sActivePoitnerId) {
+				assignPointers(ev, pointerIndex);
+			}
+			if(_zoomController < 0) {
+				_zoomController = 0;
+			}
+			calcuratePosition();
 			break;
         case MotionEvent.ACTION_UP:  
-        case MotionEvent.ACTION_POINTER_2_UP:  
         case MotionEvent.ACTION_CANCEL:
         	// Clearing the baseline makes the next pinch start fresh instead of comparing against
         	// an old finger distance.
         	_distancePoint = 0;
+        	mActivePointerId = INVALID_POINTER_ID;
+        	sActivePoitnerId = INVALID_POINTER_ID;
+        	mode = MODE_DEFAULT;
         	if(_zoomController < 0) {
         		_zoomController = 0;
         	}
@@ -227,11 +263,20 @@
 		return v;
 	}
 	private void zoomImage(MotionEvent ev) {
-		float p1x = ev.getX(0);
-        float p1y = ev.getY(0);
-        if(ev.getPointerCount() > 1) {
-        	float p2x = ev.getX(1);
-        	float p2y = ev.getY(1);
+		// Fingers are looked up by id, since their indices shift whenever another finger lifts.
+		int activeIndex = ev.findPointerIndex(mActivePointerId);
+		if(activeIndex < 0) {
+			return;
+		}
+		float p1x = ev.getX(activeIndex);
+        float p1y = ev.getY(activeIndex);
+        if(mode == MODE_ZOOM) {
+        	int secondIndex = ev.findPointerIndex(sActivePoitnerId);
+        	if(secondIndex < 0) {
+        		return;
+        	}
+        	float p2x = ev.getX(secondIndex);
+        	float p2y = ev.getY(secondIndex);
         	if( this._distancePoint == 0) {
         		_distancePoint = Math.sqrt(Math.pow(p2x - p1x, 2) + Math.pow(p2y - p1y, 2));
         	} else {
@@ -254,8 +299,8 @@
         		}
         		calcuratePosition();
         	}
-        } else {
-        	// With one finger and no zoom there is nothing to pan, so the move is ignored.
+        } else if(mode == MODE_DRAG) {
+        	// With one tracked finger and no zoom there is nothing to pan, so the move is ignored.
         	if(_zoomController == 0) {
         		return;
         	}
@@ -267,6 +312,36 @@
     		_lastPointY = p1y;
     		calcuratePosition();
     	}
+	}
+
+	/**
+	 * Rebuilds the tracked fingers from those still down, skipping the one at skipIndex. The
+	 * first becomes the drag pointer and gives the drag baseline, the second joins the pinch,
+	 * and the pinch distance restarts so the next two-finger move only records a new baseline.
+	 */
+	private void assignPointers(MotionEvent ev, int skipIndex) {
+		mActivePointerId = INVALID_POINTER_ID;
+		sActivePoitnerId = INVALID_POINTER_ID;
+		for(int i = 0; i < ev.getPointerCount(); i++) {
+			if(i == skipIndex) {
+				continue;
+			}
+			if(mActivePointerId == INVALID_POINTER_ID) {
+				mActivePointerId = ev.getPointerId(i);
+				_lastPointX = ev.getX(i);
+				_lastPointY = ev.getY(i);
+			} else if(sActivePoitnerId == INVALID_POINTER_ID) {
+				sActivePoitnerId = ev.getPointerId(i);
+			}
+		}
+		_distancePoint = 0;
+		if(sActivePoitnerId != INVALID_POINTER_ID) {
+			mode = MODE_ZOOM;
+		} else if(mActivePointerId != INVALID_POINTER_ID) {
+			mode = MODE_DRAG;
+		} else {
+			mode = MODE_DEFAULT;
+		}
 	}
 
 	@Override
